The home handler's invoke method spells out the same container call more than once. Removal is dispatched by one call for a handle and another for a primary key, and the bean's own home methods are dispatched separately for create methods and all others. Each kind of call should be dispatched from one place, so a later change cannot miss a branch. Results, exceptions and narrowing must stay as they are.

In invoke, the remove branch picks between two paths by the declared parameter type. Both end in executeRemoveMethod with the same mi and the same two nulls; only the last argument differs. The branch for the bean's own home methods has the same shape: create methods and everything else both call executeNCIMethod with mi, args and this, and the only real difference is whether the result is narrowed afterwards. In both cases the condition wraps the whole dispatch when it only needs to cover the part that varies, so anyone altering the arguments has to remember two lines.

For removal I let the condition choose only the primary key and then make one executeRemoveMethod call with it. The key is held as an Object and cast to Serializable at the call, so one cast serves both sources. The array of parameter types is used only for its first element, so a single local is enough. For home methods I run executeNCIMethod first, return its result directly when the name does not start with create, and otherwise load the remote interface and narrow.

The two branches also share the expression that looks up mi, and hoisting it to the top of invoke is tempting. I leave it alone: the reflective path for other interface methods does no such lookup today, and I cannot assume the invocation table has an entry for those methods. Pulling removal into its own method would also work, but once the duplicate call is gone the branch is short enough to read in place.

Take remove(Object) with the key "42". Today the else branch passes "42" to executeRemoveMethod; afterwards primaryKey is "42" and the single call passes the same value. For remove(Handle) with a handle whose object has key 7, both forms resolve 7 through getEJBObject().getPrimaryKey() and pass that. For createLarge the container result is narrowed to the remote interface in both forms, and for findByPrimaryKey it comes back untouched, with no class loading.

The order of failures matters as much as the results. The invocation is still looked up before the handle is resolved, so a null handle fails at the same point as now. A key that is not Serializable still causes a ClassCastException before the container's remove runs. A Handle given to remove(Object) must still be treated as the key itself, so the test stays on the declared type and not on the runtime value. The remote interface is still loaded only after a create has run. A test should pin down both remove overloads, including that last Handle case, and check that create results are narrowed while finder results are the very object the container returned.

@@ -105,22 +105,22 @@
   public Object invoke(Method m, Object[] args) throws Throwable {
     if (m.getDeclaringClass() == getIntfClass()) {
       if (m.getName().equals("remove")) {
-        Class[] argumentTypes = m.getParameterTypes();
         // The remove overloads reached here take one argument, a Handle or a primary key, so
         // args[0] is read without checks.
         Object argument = args[0];
-        Class argumentType = argumentTypes[0];
+        Class argumentType = m.getParameterTypes()[0];
         MethodInvocation mi = getContainer().getMethodInvocations(homeInvocationsHandle).getInvocation(m);
 
-        // The declared parameter type, not the runtime value, picks the branch: remove(Handle)
-        // resolves the key through handle.getEJBObject().getPrimaryKey(), while remove(Object)
-        // passes its argument on as the key, cast to Serializable.
+        // The declared parameter type, not the runtime value, picks the key: remove(Handle)
+        // resolves it through getEJBObject().getPrimaryKey(), while remove(Object) uses its
+        // argument as the key. Either way the key is cast to Serializable for the container.
+        final Object primaryKey;
         if (Handle.class.isAssignableFrom(argumentType)) {
-          final Handle handle = (Handle) argument;
-          return getContainer().executeRemoveMethod(mi, null, null, (Serializable) handle.getEJBObject().getPrimaryKey());
+          primaryKey = ((Handle) argument).getEJBObject().getPrimaryKey();
         } else {
-          return getContainer().executeRemoveMethod(mi, null, null, (Serializable) argument);
+          primaryKey = argument;
         }
+        return getContainer().executeRemoveMethod(mi, null, null, (Serializable) primaryKey);
       } else {
         // Other interface methods run on this handler itself by reflection; its own remove methods
         // are not reached this way because remove is intercepted above.
@@ -128,19 +128,19 @@
       }
     } else {
       MethodInvocation mi = getContainer().getMethodInvocations(homeInvocationsHandle).getInvocation(m);
+      Object result = getContainer().executeNCIMethod(mi, args, this);
+
       // The name prefix decides the narrowing: createLarge matches and is narrowed,
       // findByPrimaryKey does not and its result is returned as the container produced it.
-      if (m.getName().startsWith("create")) {
-        //each created instance has to be created with remote proxy
-        Object object = getContainer().executeNCIMethod(mi, args, this);
-
-        // The remote interface is loaded by name through the container's class loader so the
-        // narrowed type matches the bean's deployed remote interface.
-        final Class riClass = getContainer().getClassLoader().loadClass(getContainer().getDescriptor().getRemoteInterface());
-        return narrowStub(object, riClass);
-      } else {
-        return getContainer().executeNCIMethod(mi, args, this);
+      if (!m.getName().startsWith("create")) {
+        return result;
       }
+
+      // Each created instance has to be returned as a remote proxy. The remote interface is loaded
+      // by name through the container's class loader so the narrowed type matches the bean's
+      // deployed remote interface.
+      final Class riClass = getContainer().getClassLoader().loadClass(getContainer().getDescriptor().getRemoteInterface());
+      return narrowStub(result, riClass);
     }
   }
 
